The value field of the write dialog does not follow the format the user works in. The symbol's current value is always shown as hexadecimal, even for ASCII symbols in String mode, where pressing Write unchanged writes the hex digits as characters or is refused as too long. Switching between Hexa and Decimal leaves the text as it was. Values are split only on single spaces, so a doubled space or a line break fails, and out-of-range entries such as 1FF or 300 are accepted. The error message never says which entry is wrong. The value field should show, convert and check values in the selected format.

The dialog puts the symbol's current value into the value field as soon as the port answers. inResponse always formats that reply with MemoryUtils.toHexString and uppercases it. That is right for a numeric symbol in Hexa mode, but wrong for an ASCII symbol. For those, createDialogArea selects String and disables Hexa and Decimal, and okPressed then takes the field's text byte by byte through getBytes.

Take an ASCII symbol of size 4 whose current bytes are 0x41 0x42 0x43 0x44. The field shows the hex text of those four bytes, which is at least eight characters. If the user presses Write without touching it, getValues produces one value per character. The list is longer than 4, so okPressed answers "Too many values". If the user shortens the text instead, the hex digits themselves are written as ASCII. The pre-filled value is therefore a trap in String mode. It should show the text the bytes stand for, so that Write with an unchanged field writes [65, 66, 67, 68] back.

Nothing reacts to the radio buttons either. A user who switches a numeric symbol from Hexa to Decimal keeps "0A 1B" in the field. On Write that text is parsed as decimal and fails on "0A". Or the user retypes everything, and a plain "10 27" would silently change meaning if the switch went the other way. The field should follow the format. When the user picks Decimal, "0A 1B" should become "10 27", and back again.

The parsing itself is brittle. getValues splits on a single space, as its own comment admits: "0A  1B" yields an empty token and a NumberFormatException. The text control is created with SWT.MULTI and SWT.WRAP, so a line break between bytes is easy to type and also fails. There is no range check at all. "1FF" in hex or "300" in decimal is accepted and handed to port.writeRam as one element of a list whose length is counted as bytes against memSymbol.getSize(). Every failure ends in the same "Hexadecimal values are incorrect", even in Decimal mode, and without naming the entry.

I want one parser and one formatter, both parameterised by format, and small private constants for String, Hexa and Decimal. getValues stays as the entry point okPressed uses. It still reads valueStr and the flags in the same priority, String first, then Hexa, and delegates to a parseValues that takes the text and a format.

That parser keeps the string branch exactly as it is: each byte of getBytes becomes a signed int, and an empty text gives an empty list. For the numeric formats it trims the text, refuses an empty one with its own message, and splits on any run of whitespace. Each token must fit one byte. In hex that means 00 to FF, so "-1" and "1FF" are refused. In decimal it means -128 to 255. Negative decimals are accepted today, and string mode already sends signed bytes, so I keep accepting them and only refuse what cannot be a byte. A NumberFormatException from Integer.parseInt carries the offending input in its message, and my own range exceptions quote the token. okPressed can then append e.getMessage() to a message that says "Decimal" or "Hexadecimal" according to the mode.

The formatter is the inverse. For String it turns the values into bytes and decodes them with new String(bytes). That is the platform charset, the same one getBytes uses on the way back. For the numeric formats it first masks every value with 0xFF, so -1 and 255 show the same way. Decimal is a space-separated list. Hex goes through MemoryUtils.toHexString on the masked list, uppercased as before. I deliberately keep MemoryUtils for hex instead of writing my own padding. For a numeric symbol whose bytes are in 0 to 255, the field then shows exactly the text it shows today, which the page's tests may well rely on when they check the field after a reply.

The dialog also needs to know which format the text in the field is in, so a switch knows what to convert from. A shownFormat field does that. createDialogArea sets it in the ASCII and non-ASCII branches, and a conversion method updates it. inResponse formats the reply with shownFormat instead of always using hex. Both the runnable and the radio listener run on the UI thread, so there is no new race.

While touching the radio setup, I take out the unconditional btnHexa.setSelection(true) after the if/else. For ASCII symbols it leaves both String and Hexa selected. It does no harm today only because getValues checks isString first. Once the field follows the selected format, the state must be unambiguous. Non-ASCII symbols already select Hexa inside their branch, so their start state does not change.

For the switch itself, one SelectionAdapter is shared by btnHexa and btnDecimal. SWT fires a selection event for the radio that is left as well as for the one chosen, so the listener acts only when the source reports getSelection() as true. The conversion parses the current text in shownFormat and rewrites it in the new format. If the text does not parse, it stays as typed, because silently dropping half-typed input would be worse. A later Write then reports the error in the new format, with the bad token named. An empty field is left empty. String is never reachable through this path because it is disabled whenever Hexa and Decimal are enabled.

There is one more gap. The comment in inResponse says a reply can arrive before createDialogArea has built the field, and that case is simply skipped. The value is then stored but never shown. createDialogArea can close that gap at its end: if currentValues is already set, it fills the field in the format just chosen. A later runnable from the same reply writes the same text again, which is harmless.

Under the new rules, "0A  1B" in Hexa mode with a symbol of size 2 now gives [10, 27] and is written as is. Today it fails with "Hexadecimal values are incorrect". "300" in Decimal mode for a size-1 symbol is written as 300 today. It is now refused with a message naming "300" as not a byte between -128 and 255. The padding branch, the "Too many values" check, MAX_SIZE_DATA and the address parsing keep their behaviour. The class comment has to stop saying the reply is always shown in hexadecimal, and the getValues comment has to describe the new splitting.

A test should pin down several things. An ASCII symbol's reply appears as text and is written back unchanged by Write. A numeric reply still shows the same uppercase hex. Switching to Decimal converts "0A 1B" to "10 27", and back. Unparseable text survives a switch. Multiple spaces and line breaks are accepted. "1FF", "-1" in hex and "300" in decimal are refused with a message that contains the token. An empty numeric field is refused rather than padded entirely with current bytes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for writing bytes at a memory symbol's location through a ComputerPort. The
  * constructor registers the dialog as RAM listener and asks for the symbol's current value;
- * inResponse stores the reply and shows it as uppercase hexadecimal in the value field. On Write,
+ * inResponse stores the reply and shows it in the value field in the selected format: as text for
+ * ASCII symbols, otherwise as uppercase hexadecimal or decimal, converted when the user switches
+ * between the two. On Write,
  * okPressed reads the address as hexadecimal and the chosen format, getValues turns the text into
  * integers, and a list shorter than the symbol size is completed with current bytes before
  * port.writeRam. Each error shows a message and keeps the dialog open with its input.
@@ -20,6 +22,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +46,11 @@
 	 * size of 1000 or more is refused.
 	 */
 	protected static final int MAX_SIZE_DATA = 1000;
+
+	/** Formats in which the value field can hold its text. */
+	private static final int FORMAT_STRING = 0;
+	private static final int FORMAT_HEXA = 1;
+	private static final int FORMAT_DECIMAL = 2;
 	private Text labelTxt;
 	private Text addrTxt;
 	private Text valueTxt;
@@ -62,6 +71,12 @@
 	 */
 	private List<Integer> currentValues;
 
+	/**
+	 * Format of the text currently in the value field, so that switching between Hexa and
+	 * Decimal knows what to convert from. Only read and written on the UI thread.
+	 */
+	private int shownFormat;
+
 	public WriteMemoryDialog(Shell parentShell, ComputerPort port, MemorySymbol memSymbol) {
 		super(parentShell);
 		// Modal, with only a title bar as trim.
@@ -136,13 +151,33 @@
 			btnString.setSelection(true);
 			btnHexa.setEnabled(false);
 			btnDecimal.setEnabled(false);
+			shownFormat = FORMAT_STRING;
 		}
 		else{
 			btnString.setEnabled(false);
 			btnHexa.setSelection(true);
 			btnDecimal.setEnabled(true);
-		}
-		btnHexa.setSelection(true);
+			shownFormat = FORMAT_HEXA;
+		}
+
+		SelectionAdapter formatListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons report both the button left and the one chosen; only the chosen
+				// one triggers the conversion.
+				Button source = (Button) e.widget;
+				if (source.getSelection()) {
+					convertValueText(source == btnDecimal ? FORMAT_DECIMAL : FORMAT_HEXA);
+				}
+			}
+		};
+		btnHexa.addSelectionListener(formatListener);
+		btnDecimal.addSelectionListener(formatListener);
+
+		// The current value may have been read before the field existed.
+		if (currentValues != null) {
+			valueTxt.setText(formatValues(currentValues, shownFormat));
+		}
 
 		return container;
 	}	
@@ -158,29 +193,52 @@
 	}
 
 	/**
-	 * Reads valueStr and the format flags, so okPressed must set them first. Hexadecimal and
-	 * decimal tokens are split on single spaces: "0A  1B" holds an empty token and throws
-	 * NumberFormatException, as does an empty field. In string mode each byte of the text in the
-	 * platform charset is added as a signed value, so an empty field gives an empty list.
+	 * Reads valueStr and the format flags, so okPressed must set them first. String mode wins over
+	 * the others, then hexadecimal; see parseValues for the rules of each format.
 	 */
 	private List<Integer> getValues() throws NumberFormatException{
+		int format = isString ? FORMAT_STRING : (isHexa ? FORMAT_HEXA : FORMAT_DECIMAL);
+		return parseValues(valueStr, format);
+	}
+
+	/**
+	 * Turns text written in format into byte values. In string mode each byte of the text in the
+	 * platform charset is added as a signed value, so an empty text gives an empty list. Otherwise
+	 * the values are separated by any run of whitespace, and each must fit one byte: 00 to FF in
+	 * hexadecimal, -128 to 255 in decimal. An empty text, a token that does not parse or a value
+	 * out of range throws NumberFormatException whose message names the problem.
+	 */
+	private List<Integer> parseValues(String text, int format) throws NumberFormatException{
 
 		List<Integer> intValues = new ArrayList<Integer>();
 
-		if (isString) {
-			for (byte b : valueStr.getBytes()) {
+		if (format == FORMAT_STRING) {
+			for (byte b : text.getBytes()) {
 				intValues.add(new Byte(b).intValue());
 			}
 		} else {
 
 
-			for ( String val : valueStr.split (" ")) {
-
-				if (isHexa) {
-					intValues.add(Integer.parseInt(val, 16));
-				} else if (isDecimal) {
-					intValues.add(Integer.parseInt(val));
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException("no value entered");
+			}
+			// Any run of spaces, tabs or line breaks separates two values.
+			for (String val : trimmed.split("\\s+")) {
+
+				int value;
+				if (format == FORMAT_HEXA) {
+					value = Integer.parseInt(val, 16);
+					if (value < 0 || value > 0xFF) {
+						throw new NumberFormatException("\"" + val + "\" is not a byte between 00 and FF");
+					}
+				} else {
+					value = Integer.parseInt(val);
+					if (value < Byte.MIN_VALUE || value > 0xFF) {
+						throw new NumberFormatException("\"" + val + "\" is not a byte between -128 and 255");
+					}
 				}
+				intValues.add(value);
 			}
 		}
 
@@ -192,6 +250,36 @@
 	protected Point getInitialSize() {
 		// Fixed start size of 450 by 300 pixels.
 		return new Point(450, 300);
+	}
+
+	/**
+	 * Writes values as text in format: decoded in the platform charset for string mode, otherwise
+	 * one byte per value separated by spaces, as uppercase hexadecimal or as unsigned decimal.
+	 */
+	private String formatValues(List<Integer> values, int format) {
+		if (format == FORMAT_STRING) {
+			byte[] bytes = new byte[values.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = values.get(i).byteValue();
+			}
+			return new String(bytes);
+		}
+		// Signed and unsigned forms of the same byte are shown alike.
+		List<Integer> unsigned = new ArrayList<Integer>();
+		for (Integer value : values) {
+			unsigned.add(value.intValue() & 0xFF);
+		}
+		if (format == FORMAT_HEXA) {
+			return MemoryUtils.toHexString(unsigned).toUpperCase();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Integer value : unsigned) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -251,7 +339,8 @@
 				return;
 			}
 		} catch (NumberFormatException e) {
-			MessageDialog.openError(getShell(), "Number format", "Hexadecimal values are incorrect");
+			String kind = isDecimal && !isHexa ? "Decimal" : "Hexadecimal";
+			MessageDialog.openError(getShell(), "Number format", kind + " values are incorrect: " + e.getMessage());
 			return;
 		}
 
@@ -267,16 +356,37 @@
 		currentValues = value;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// A reply can come before createDialogArea has built the field or after the dialog
-				// has closed, so both cases are skipped.
+				// A reply can come before createDialogArea has built the field, which then fills
+				// it from currentValues, or after the dialog has closed; both cases are skipped.
+				// The text is shown in the format currently selected.
 				if (valueTxt != null && !valueTxt.isDisposed()) {
-					valueTxt.setText(MemoryUtils.toHexString(value).toUpperCase());
+					valueTxt.setText(formatValues(value, shownFormat));
 				}
 			}
 		});
 
 	}
 	
+
+	/**
+	 * Rewrites the value field in newFormat when the user switches between Hexa and Decimal. Text
+	 * that does not parse in the old format is left as typed, so the user can correct it; Write
+	 * then reports it in the new format.
+	 */
+	private void convertValueText(int newFormat) {
+		if (newFormat == shownFormat) {
+			return;
+		}
+		String text = valueTxt.getText();
+		if (text.trim().length() > 0) {
+			try {
+				valueTxt.setText(formatValues(parseValues(text, shownFormat), newFormat));
+			} catch (NumberFormatException e) {
+				// Left untouched on purpose.
+			}
+		}
+		shownFormat = newFormat;
+	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
